The web-map settings screen still looks like a sample in places. Its download checkbox is not tied to the map download state: it does not show the native library's value, and toggling it changes nothing that gets saved. The "show downloaded (cached) maps" flag cannot be edited at all. Both flags are only read and then written back unchanged. The screen also carries demo leftovers: an edit-text entry, a nested screen, a link to a web page and a parent checkbox, all with placeholder titles.

The screen should show only real web-map settings. Both flags should start from the native state, be editable, and reach the native library when the screen is left.

Today the screen is built in createPreferenceHierarchy. It reads four values from nativeLib: gDownloadMaps, gShowDownloadedMaps, gWebMapSource and gWebMapType. Only the last two ever meet a preference. The source list is seeded with setValueIndex(gWebMapSource), and the type list is filled by setTypeListItems. onSharedPreferenceChanged keeps gWebMapSource and gWebMapType in step with the user's choices. onStop then hands all four to nativeLib.setWebMapSource.

The two flags take a different path. They travel from creation to onStop untouched, and the field comment says so plainly. There is a CheckBoxPreference with key "download_preference" titled with R.string.pw42googleprefsdownloadcheckbox, but nothing calls setChecked on it. Its summary is the placeholder "summary_toggle_preference", and the change listener has no branch for its key. There is no preference for the cached-maps flag at all.

Around these sit preferences that have nothing to do with web maps: an EditTextPreference, a nested PreferenceScreen holding another checkbox, an intent preference that opens a web page, and a parent checkbox. All of them carry literal placeholder titles. The categories are titled "inline_preferences", "dialog_based_preferences", "launch_preferences" and "preference_attributes". None of their values is read anywhere in this class.

The cause is simply that the screen was never finished. Two of the four pieces of state the activity ferries back to the native library are not exposed to the user. One of those two has a checkbox that only looks connected. The fix has three parts. The download checkbox should reflect and drive gDownloadMaps. A second checkbox should do the same for gShowDownloadedMaps. The placeholder entries should go, so the screen shows only what it saves.

For the download flags, I add a category titled "Downloaded maps" holding the existing download checkbox and a new one keyed "show_cached_maps_preference". The new one is titled with a literal string, the way the file already titles several preferences, because there is no existing string resource for it. Instead of the placeholder summary, each checkbox gets a summary for the on state and one for the off state, so the text follows the box. The source and type category keeps its variable name, dialogBasedPrefCat, because the list preferences below are added to it. Its title becomes R.string.pw57webmapsstring, the same resource the activity already uses as its title.

Seeding the checkboxes needs care. If I call setChecked before the checkbox is added, it probably cannot persist, because the preference has no manager yet. Then attaching it to a category that is already under the root probably restores whatever boolean the shared preferences still hold for that key from an earlier visit. That leftover value would override the native state. So I call setChecked after addPreference, and the native library's value wins. The values are gDownloadMaps != 0 and gShowDownloadedMaps != 0. This write happens inside onCreate, and the listener is only registered in onResume, so it raises no callback. That matches how the source list's setValueIndex already behaves during creation.

In onSharedPreferenceChanged I add two branches after the existing "webmapType" branch, one per checkbox key. Each finds its CheckBoxPreference on the preference screen and sets its field to 1 when checked and 0 when not. Mapping checked to 1 assumes the native side treats any nonzero value as on, which is probably so given that the flags are plain ints passed straight back. A flag that arrived as some other nonzero value still goes back unchanged unless the user actually toggles its box. As I understand it, the shared-preference listener only fires for keys whose stored value really changed.

I considered the alternative of reading the two checkboxes once in onStop instead of tracking them in the listener. The file's pattern, though, is to keep the g-fields current in the listener and let onStop just forward them. Following that pattern keeps onStop as the single place where state leaves the class, and keeps it free of preference lookups. It also means a flag nobody touched is forwarded exactly as it was read, rather than being normalised to 0 or 1.

The placeholder entries are removed outright. That covers the edit-text preference, the launch category with its nested screen and intent preference, and the attributes category with its parent checkbox. Removing the intent preference and the edit-text preference leaves Intent, Uri and EditTextPreference unused, so those imports go too. CheckBoxPreference is still needed for both flags. PreferenceScreen is still needed for the root.

Take an example. Suppose nativeLib reports a download state of 1, and the user unchecks the download box and leaves. Under the present lines the box starts in whatever state the shared preferences last held, unchecking it reaches no listener branch, and onStop sends gDownloadMaps as 1. Under the new lines the box opens checked, unchecking it sets gDownloadMaps to 0, and onStop sends 0. A second example: the shared preferences still hold true for "download_preference" from an earlier visit, but the native state is now 0. Today the box probably shows checked while downloads are actually off. With setChecked(false) after attachment, it shows unchecked and the stored boolean is overwritten to match.

Several comments have to change with this. The header comment should say that both flags are offered as checkboxes and that all four values are written back. The field comment's claim that the flags are written back unchanged becomes false, so it should say each flag follows its checkbox. The onStop comment should stop saying the flags are the ones read at creation. The source and type logic, setTypeListItems, and the comments around them stay as they are.

The caller that builds the activity with Robolectric through setup() still gets a working screen. onCreate, onResume and onPause are untouched, and the hierarchy still has the "webmapSource" and "webmapType" keys. A test should pin down three things. After setup, the "download_preference" and "show_cached_maps_preference" boxes mirror the native flags, including when a stale opposite value sits in the shared preferences. Toggling either box and then stopping the activity passes the toggled value to setWebMapSource. Stopping without touching them passes the originally read flags through unchanged. A check that findPreference returns null for "edittext_preference" and "screen_preference" would also confirm the leftovers are gone.

@@ -1,18 +1,16 @@
 /*
  * Builds the web-map settings screen in code, seeding it from the native library's current web-map
- * state. It writes the chosen source and type back to that library when the activity stops. The
- * type choices depend on the source, so a real source change resets the type to its first entry
- * and rebuilds the type list. The change listener is attached only between onResume and onPause.
+ * state. It offers the map download and cached-map flags as checkboxes and the web-map source and
+ * type as lists, and writes all four back to that library when the activity stops. The type
+ * choices depend on the source, so a real source change resets the type to its first entry and
+ * rebuilds the type list. The change listener is attached only between onResume and onPause.
  * createPreferenceHierarchy, run from onCreate, is what sets nativeLib for onStop.
  */
 package com.galnevel.PathAway;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -27,8 +25,10 @@
 	   */
 	  NativeLib nativeLib;
 	  /**
-	   * These four fields carry the web-map state from creation to onStop. Within this class, the
-	   * download and cached-map flags are read at creation and written back unchanged.
+	   * These four fields carry the web-map state from creation to onStop. All four start from the
+	   * native library and follow the user's edits on this screen. Each of the two map flags keeps
+	   * the value read at creation until its checkbox is toggled, and is then 1 when checked and 0
+	   * when not.
 	   */
 	  int gDownloadMaps;
 	  int gShowDownloadedMaps;
@@ -83,6 +83,14 @@
 			gWebMapType = Integer.parseInt(listPrefType.getValue());
 			listPrefType.setSummary(listPrefType.getEntry());
 		    listPrefType.setValueIndex(gWebMapType);
+		} else if (key.equals("download_preference")) {
+			CheckBoxPreference downloadPref = (CheckBoxPreference) getPreferenceScreen().findPreference("download_preference");
+			// Only a toggle of the box reaches here, so a flag nobody touched goes back to the
+			// native library exactly as it was read.
+			gDownloadMaps = downloadPref.isChecked() ? 1 : 0;
+		} else if (key.equals("show_cached_maps_preference")) {
+			CheckBoxPreference showCachedPref = (CheckBoxPreference) getPreferenceScreen().findPreference("show_cached_maps_preference");
+			gShowDownloadedMaps = showCachedPref.isChecked() ? 1 : 0;
 		}
 	}
 
@@ -157,26 +165,31 @@
 		// Root
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		setTitle(R.string.pw57webmapsstring);
-		// Inline preferences
-		PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
-		inlinePrefCat.setTitle("inline_preferences");
-		root.addPreference(inlinePrefCat);
+		// Map download flags
+		PreferenceCategory downloadPrefCat = new PreferenceCategory(this);
+		downloadPrefCat.setTitle("Downloaded maps");
+		root.addPreference(downloadPrefCat);
 		CheckBoxPreference downloadPref = new CheckBoxPreference(this);
 		downloadPref.setKey("download_preference");
 		downloadPref.setTitle(R.string.pw42googleprefsdownloadcheckbox);
-		downloadPref.setSummary("summary_toggle_preference");
-		inlinePrefCat.addPreference(downloadPref);
-		// Dialog based preferences
+		downloadPref.setSummaryOn("Map tiles are downloaded while viewing");
+		downloadPref.setSummaryOff("Map tiles are not downloaded");
+		downloadPrefCat.addPreference(downloadPref);
+		// Set after adding: attaching restores whatever value the shared preferences still hold,
+		// and the native library's state must win. The change listener is registered only in
+		// onResume, so this write raises no callback.
+		downloadPref.setChecked(gDownloadMaps != 0);
+		CheckBoxPreference showCachedPref = new CheckBoxPreference(this);
+		showCachedPref.setKey("show_cached_maps_preference");
+		showCachedPref.setTitle("Show downloaded maps");
+		showCachedPref.setSummaryOn("Downloaded maps are shown");
+		showCachedPref.setSummaryOff("Downloaded maps are hidden");
+		downloadPrefCat.addPreference(showCachedPref);
+		showCachedPref.setChecked(gShowDownloadedMaps != 0);
+		// Web map source and type
 		PreferenceCategory dialogBasedPrefCat = new PreferenceCategory(this);
-		dialogBasedPrefCat.setTitle("dialog_based_preferences");
+		dialogBasedPrefCat.setTitle(R.string.pw57webmapsstring);
 		root.addPreference(dialogBasedPrefCat);
-		// Edit text preference
-		EditTextPreference editTextPref = new EditTextPreference(this);
-		editTextPref.setDialogTitle("dialog_title_edittext_preference");
-		editTextPref.setKey("edittext_preference");
-		editTextPref.setTitle("title_edittext_preference");
-		editTextPref.setSummary("summary_edittext_preference");
-		dialogBasedPrefCat.addPreference(editTextPref);
 
 		ListPreference listPref = new ListPreference(this);
 		// The four source entries are indexed 0–3, and their values are those indexes written as
@@ -215,45 +228,14 @@
 		listPrefType.setTitle(R.string.pw57webmapstypestring);
 		dialogBasedPrefCat.addPreference(listPrefType);
 		
-		// Launch preferences
-		PreferenceCategory launchPrefCat = new PreferenceCategory(this);
-		launchPrefCat.setTitle("launch_preferences");
-		root.addPreference(launchPrefCat);
-		// Screen preference
-		PreferenceScreen screenPref = getPreferenceManager().createPreferenceScreen(this);
-		screenPref.setKey("screen_preference");
-		screenPref.setTitle("title_screen_preference");
-		screenPref.setSummary("summary_screen_preference");
-		launchPrefCat.addPreference(screenPref);
-		// Checkbox preference on the nested screen
-		CheckBoxPreference nextScreenCheckBoxPref = new CheckBoxPreference(this);
-		nextScreenCheckBoxPref.setKey("next_screen_toggle_preference");
-		nextScreenCheckBoxPref.setTitle("title_next_screen_toggle_preference");
-		nextScreenCheckBoxPref.setSummary("summary_next_screen_toggle_preference");
-		screenPref.addPreference(nextScreenCheckBoxPref);
-		// Intent preference
-		PreferenceScreen intentPref = getPreferenceManager().createPreferenceScreen(this);
-		// Tapping this entry launches a web page viewer through ACTION_VIEW instead of opening a
-		// dialog.
-		intentPref.setIntent(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("http://www.android.com")));
-		intentPref.setTitle("title_intent_preference");
-		intentPref.setSummary("summary_intent_preference");
-		launchPrefCat.addPreference(intentPref);
-		// Preference attributes
-		PreferenceCategory prefAttrsCat = new PreferenceCategory(this);
-		prefAttrsCat.setTitle("preference_attributes");
-		root.addPreference(prefAttrsCat);
-		CheckBoxPreference parentCheckBoxPref = new CheckBoxPreference(this);
-		parentCheckBoxPref.setTitle("title_parent_preference");
-		parentCheckBoxPref.setSummary("summary_parent_preference");
-		prefAttrsCat.addPreference(parentCheckBoxPref);
 		return root;
 	}
 
 	@Override
 	protected void onStop() {
-		// Sends the current source and type, plus the two map flags read at creation, to the
-		// native library before stopping. This is the only place the selection leaves this class.
+		// Sends the current source and type, plus the download and cached-map flags as last set on
+		// this screen, to the native library before stopping. This is the only place the selection
+		// leaves this class.
 		nativeLib.setWebMapSource(gWebMapSource, gWebMapType, gDownloadMaps, gShowDownloadedMaps);
 		super.onStop();
 	}
